The to-do list reloads every time the screen comes back into view, for example after the user opens a to-do item and returns. Each reload builds a new adapter, and the list jumps back to the first item. With a long list, the user loses their place after every item they handle and has to scroll down again. The list should stay where the user left it across these reloads. If the new list is shorter than the old position, it should show its last row. The first load and the empty-list behaviour (closing the screen) stay as they are.

Today `onResume` shows progress and calls `presenter.loadTodoList()` on every resume. When the answer arrives, `onTodoListLoaded` builds a fresh `ToDoListAdapter` from `respTodoList.getList()`, attaches the click listener and calls `todoRecyclerView.setAdapter(adapter)`. The comment there already says each load replaces the previous adapter. A null response is ignored, and a missing or empty list calls `finish()`.

The cause of the jump is `setAdapter` with a new adapter. The recycler view drops all of its current children. The `LinearLayoutManager` that `initViews` creates then has no child to anchor on. It most likely lays the new rows out from position 0. So every return from a to-do item, which is exactly when `onResume` fires, lands the user at the top of the list.

I considered keeping one adapter and only swapping its data, so the children would survive. That depends on whether `ToDoListAdapter` offers a way to replace its list, and this class only ever uses its constructor and `setOnClickListener`. I leave the adapter handling as it is.

A second option is to take the layout manager's own `onSaveInstanceState` parcel and feed it back through `onRestoreInstanceState` after the new adapter is set. That would work. But how it behaves when the anchor is past the end of the new list is buried in the layout manager's internals. An explicit position and pixel offset is easier to reason about and to test.

So I keep the position myself, and the layout manager becomes a field, `todoLayoutManager`, instead of the local `linearLayout` in `initViews`. Two plain int fields, `savedTopPosition` and `savedTopOffset`, hold the first visible row and how far it sits past the top edge. `RecyclerView.NO_POSITION` means there is nothing to restore. The field's type, `LinearLayoutManager`, and `RecyclerView`, which the constant comes from, are both already imported, so no new import is needed.

A small `rememberScrollPosition` helper runs right before the new adapter is built. It does nothing if no adapter is attached yet, which is the case on the very first load, so a fresh screen still starts at the top exactly as today. It also does nothing when `findFirstVisibleItemPosition` returns `NO_POSITION`. Otherwise it stores that index and the offset of that row, measured as `getDecoratedTop(topView) - getPaddingTop()`. I measure it this way because `scrollToPositionWithOffset` counts its offset from the start of the padded area and lays rows out by their decorated bounds. The offset is usually zero or negative, since a partly scrolled-off row sits above the edge. If `findViewByPosition` unexpectedly returns null, the offset falls back to 0 and the row is still restored at its start.

A matching `restoreScrollPosition(int itemCount)` runs right after `setAdapter`, with `respTodoList.getList().size()`. That branch already guarantees the list is non-empty, and the helper also guards `itemCount <= 0`. It clamps the target to `itemCount - 1`. If the clamp changed the index, it drops the stored offset and uses 0, because that offset described a different row. It then calls `scrollToPositionWithOffset` and resets both fields. The reset keeps a stale position from being applied to a later load that never recorded one.

Take an example. The list has 20 rows and the user has scrolled so row 7 is first visible, pushed 40 px past the top with no padding. Under the present code, the next resume puts row 0 at the top. Under the new code, `savedTopPosition` is 7 and `savedTopOffset` is -40. After the new adapter is set, row 7 comes back 40 px above the edge, which is the view the user left.

Now suppose the user handled several items and the reload returns only 5 rows. The target becomes `Math.min(7, 4)`, which is 4, and the offset is 0, so the last row is shown from its start. The layout manager will probably then close any gap at the bottom, so the short list fills the screen normally.

The other paths do not change. A null response still leaves the current adapter and scroll position alone. An empty or missing list still calls `finish()` before any of the new code runs. The click listener, the `flowHandler` null check, the progress call in `onResume` and the two flow callbacks are all unchanged.

Recreation after a configuration change is probably already handled. The recycler view has an id, so the framework saves its layout manager state, and that pending state should apply once the first adapter arrives. My helper deliberately records nothing before an adapter exists, so it does not fight that path. I therefore add no bundle handling to the activity.

I update the comment above the adapter replacement so it says the scroll position is captured before the adapter is swapped and re-applied after. I also extend the `onResume` comment to note that every resume reloads the list, which is why the position is carried across loads. The helpers get short comments in the file's existing `//` style. The fields stay package-private like the others in this class, so nothing another file might use is renamed.

A Robolectric test in the style of the existing one, which builds `MyToDoListActivity` through `Robolectric.buildActivity`, should pin down four things. First, a load with a long list, a scroll to a middle row, and a second `onTodoListLoaded` with an equally long list should leave `findFirstVisibleItemPosition` on that middle row. Second, a second load with a list shorter than that row should show the last row. Third, the very first load should start at row 0. Fourth, an empty list should still finish the activity.

@@ -29,6 +29,11 @@
     RecyclerView todoRecyclerView;
     TodoListPresenterApi presenter;
     TodoFlowHandler flowHandler;
+    LinearLayoutManager todoLayoutManager;
+    // First visible row and its pixel offset past the top edge, captured just before a reload
+    // replaces the adapter. RecyclerView.NO_POSITION means there is nothing to restore.
+    int savedTopPosition = RecyclerView.NO_POSITION;
+    int savedTopOffset;
 
     @Override
     public void nextPage() {
@@ -54,7 +59,9 @@
         if (null != respTodoList) {
             if (null != respTodoList.getList() && !respTodoList.getList().isEmpty()) {
                 // Each load replaces the previous adapter, so the click listener is rebuilt along
-                // with it.
+                // with it. The scroll position is captured before the swap and re-applied after it,
+                // so a reload does not jump back to the top.
+                rememberScrollPosition();
                 ToDoListAdapter adapter = new ToDoListAdapter(activity, respTodoList.getList());
                 adapter.setOnClickListener(new ToDoListAdapter.OnTodoClickListener() {
                     @Override
@@ -67,16 +74,48 @@
                     }
                 });
                 todoRecyclerView.setAdapter(adapter);
+                restoreScrollPosition(respTodoList.getList().size());
             } else {
                 finish();
             }
         }
     }
 
+    private void rememberScrollPosition() {
+        // Nothing is recorded before the first adapter exists, so a fresh screen starts at the top,
+        // and nothing is recorded while no row is laid out.
+        if (null == todoLayoutManager || null == todoRecyclerView.getAdapter()) {
+            return;
+        }
+        int firstVisible = todoLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topView = todoLayoutManager.findViewByPosition(firstVisible);
+        savedTopPosition = firstVisible;
+        // Measured from the padded start, the same edge scrollToPositionWithOffset counts from.
+        savedTopOffset = null == topView
+                ? 0
+                : todoLayoutManager.getDecoratedTop(topView) - todoLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (savedTopPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        // A shorter list shows its last row from the start; the old offset belonged to another row.
+        int target = Math.min(savedTopPosition, itemCount - 1);
+        int offset = target == savedTopPosition ? savedTopOffset : 0;
+        todoLayoutManager.scrollToPositionWithOffset(target, offset);
+        savedTopPosition = RecyclerView.NO_POSITION;
+        savedTopOffset = 0;
+    }
+
     @Override
     protected void onResume() {
         // The presenter created in initViews must already exist by the first resume; progress is
-        // shown before the request goes out.
+        // shown before the request goes out. Every resume reloads the list, which is why the scroll
+        // position is carried across loads in onTodoListLoaded.
         super.onResume();
         showProgress("");
         presenter.loadTodoList();
@@ -96,8 +135,8 @@
         flowHandler = new TodoPresenter(this);
 
         todoRecyclerView = findViewById(R.id.recycler_todo);
-        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-        todoRecyclerView.setLayoutManager(linearLayout);
+        todoLayoutManager = new LinearLayoutManager(this);
+        todoRecyclerView.setLayoutManager(todoLayoutManager);
     }
 
     @Override
